Under the Robolectric host, Main's tab activities do not follow Main's lifecycle. A tab is resumed the moment it is opened, even while Main is still being created. When Main pauses or stops, its tabs stay resumed. When Main is destroyed, each tab is destroyed straight from the resumed state, with no pause or stop first.

Tests that take Main through its lifecycle therefore see tabs in states a device never produces. The tabs should move the way they do on a device: resumed only while Main is resumed, paused, stopped and restarted along with Main, and stopped before Main closes them.

The shadow of LocalActivityManager starts each tab's activity with Robolectric as a child of Main. In startActivity it builds a controller on first use and runs create().start().postCreate(null).resume() on it at once. A tab being switched back to gets resume(), and the tab being left gets pause(). Every dispatch method is empty except dispatchDestroy, which calls destroy() on every controller. Main is a TabActivity, so its ActivityGroup base reports its own lifecycle through dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, and the shadow ignores most of those calls.

This causes three wrong states. Main probably builds its tabs in onCreate, and the first tab then becomes current through startActivity. That tab is resumed before Main has even started. If a test pauses or stops Main through its controller, nothing reaches the tab: it stays resumed while its parent is in the background. When Main is destroyed, each child goes straight from resumed to destroyed, skipping onPause and onStop. Any code in the tabs that saves or releases something in those callbacks never runs under the tests, and code that runs in onResume runs too early.

The fix is for the shadow to track where Main is and where each tab is. Each tab should then move only as far as its parent allows, as the real LocalActivityManager does in single mode. I keep the parent's position in a field, parentState, and each controller's position in a second map next to the existing controllers map. There are four positions. NEW means created but never started, CREATED means created or stopped, then STARTED, then RESUMED. NEW has to be separate from CREATED because onPostCreate is due only after the very first start. A stopped tab needs onRestart instead.

A single private helper, moveTo, takes one controller from its position to a target. From NEW to STARTED or higher it calls start().postCreate(null), the same sequence the code uses today. From CREATED to STARTED or higher it calls restart(). Robolectric's restart() runs performRestart, and that also starts the activity. Then resume() if the target is RESUMED, pause() when it leaves RESUMED, and stop() when it drops to CREATED from STARTED or higher. A move from NEW to CREATED does nothing and keeps the NEW mark, so a tab that Main stops before ever showing still gets its onPostCreate later.

Putting all transitions in one helper is better than patching each dispatch method with its own controller calls. Those methods would each repeat the same start, resume, pause and stop logic, and they would drift apart. I could instead add start and resume calls to the dispatch methods while keeping the immediate resume in startActivity. That still resumes a tab inside Main's onCreate, which is the first wrong state, so startActivity has to respect parentState too.

startActivity becomes: if the current tab is RESUMED and a different tab is requested, pause the current one by moving it to STARTED. Create the new controller if needed, registering it as NEW. Then move the requested tab to parentState. When Main is resumed, as it is for every tab switch a test makes by clicking, this gives the same calls as today. A new tab gets start, postCreate and resume. A tab switched back to goes from STARTED to RESUMED, which is resume(). The one left behind gets pause(). Requesting the tab that is already current is a no-op, as before. The only difference is when Main is not resumed: the tab then stops at Main's position.

Now the dispatch methods. dispatchCreate sets parentState to CREATED. dispatchResume sets it to RESUMED and moves the current tab there. dispatchPause sets it to STARTED and pauses the current tab only if that tab is resumed. It must not go through moveTo unconditionally, because moveTo from CREATED to STARTED would restart a stopped tab, and pausing must never start anything. dispatchStop sets CREATED and moves every tab to CREATED, which stops those that are started or resumed and leaves the rest alone. ActivityGroup has no start hook, so parentState never passes through STARTED on the way up. After a stop, Main's next onResume calls dispatchResume, which restarts and resumes the current tab, as on a device. dispatchDestroy first moves each tab to CREATED and then destroys it.

Take startMain as an example. Today, setup() runs Main's onCreate. If Main picks its start tab there, MainActivity is created, started, post-created and resumed inside that call, and the later dispatchResume does nothing. With the new lines, MainActivity is only created during Main's onCreate. When Main's onResume calls dispatchResume, the tab gets start, postCreate and resume in that order. The start button check in startMain runs after setup() returns, so it still finds a resumed MainActivity.

A second example is a test that calls pause() and then stop() on Main's controller. Today MainActivity stays resumed throughout. Afterwards it gets pause() from dispatchPause and stop() from dispatchStop. A later resume() on Main brings it back through restart() and resume(). A tab that was opened earlier and left paused also gets stop() from dispatchStop. It is then restarted only when the user switches back to it.

Some things stay as they are. getActivity and getCurrentActivity read the same controllers map and current field. saveInstanceState still returns null. The controllers map is not cleared on destroy, so getActivity keeps returning the tab objects it returns today even after Main closes. A test probably does not rely on that, but changing it is not what this task asks for. Starting AfterTestActivity, or a permission request, through the shadow application only records the intent and does not pause Main. The waits in runTest therefore see the same lifecycle as before.

A test should pin down the order of callbacks. After startMain the start tab is resumed. After pausing Main's controller the tab is paused and not resumed. After stopping and resuming Main the tab is resumed again. A tab that was never shown before Main stopped still gets onPostCreate when it is first opened. Destroying Main runs onPause and onStop on the resumed tab before onDestroy.

The class comment says only that tabs are resumed one at a time. I extend it to say that tabs follow Main's lifecycle, and the comment on dispatchDestroy now says it stops the tabs before closing them.

@@ -50,12 +50,25 @@
 	public static class PassThroughTabSpec {
 	}
 
-	/** Starts each tab's activity with Robolectric, as a child of Main, one resumed at a time. */
+	/**
+	 * Starts each tab's activity with Robolectric, as a child of Main, one resumed at a time, and
+	 * takes the tabs through Main's own lifecycle: a tab is resumed only while Main is, and Main
+	 * pausing, stopping or closing pauses, stops or closes its tabs.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
+		/** Created but never started, so onPostCreate is still due. */
+		private static final int NEW = 0;
+		private static final int CREATED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+
 		private Activity parent;
 		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+		private final Map<ActivityController<? extends Activity>, Integer> states = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		/** Where Main is, as its ActivityGroup reports it; its tabs go no further. */
+		private int parentState = CREATED;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -65,17 +78,17 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = controllers.get(id);
-			if (current != null && current != controller)
-				current.pause();
+			if (current != null && current != controller && states.get(current) == RESUMED)
+				moveTo(current, STARTED);
 			if (controller == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				controller = Robolectric.buildActivity(type, intent);
 				shadowOf(controller.get()).setParent(parent);
-				controller.create().start().postCreate(null).resume();
+				controller.create();
 				controllers.put(id, controller);
-			} else if (current != controller) {
-				controller.resume();
-			}
+				states.put(controller, NEW);
+			}
+			moveTo(controller, parentState);
 			current = controller;
 			return controller.get().getWindow();
 		}
@@ -92,30 +105,61 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			parentState = CREATED;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			parentState = RESUMED;
+			if (current != null)
+				moveTo(current, RESUMED);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			parentState = STARTED;
+			if (current != null && states.get(current) == RESUMED)
+				moveTo(current, STARTED);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-		}
-
-		/** Main closing closes its tabs. */
+			parentState = CREATED;
+			for (ActivityController<? extends Activity> controller : controllers.values())
+				moveTo(controller, CREATED);
+		}
+
+		/** Main closing stops its tabs, then closes them. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : controllers.values())
+			parentState = CREATED;
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				moveTo(controller, CREATED);
 				controller.destroy();
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
 			return null;
+		}
+
+		/** Takes one tab from where it is to state, through the steps the platform would take. */
+		private void moveTo(ActivityController<? extends Activity> controller, int state) {
+			int at = states.get(controller);
+			if (at == state || (at == NEW && state == CREATED))
+				return;
+			if (at == NEW && state >= STARTED)
+				controller.start().postCreate(null);
+			else if (at == CREATED && state >= STARTED)
+				controller.restart();
+			if (at < RESUMED && state == RESUMED)
+				controller.resume();
+			if (at == RESUMED && state < RESUMED)
+				controller.pause();
+			if (at >= STARTED && state == CREATED)
+				controller.stop();
+			states.put(controller, state);
 		}
 	}
 
